The reservation confirmation sheet can book the same slot twice. postCreateCarparkBooking sends a request every time it is called, and the confirm button is enabled again after a success, so another press submits the same reservation once more. A press that arrives while a request is still running does the same.

One sheet should create at most one booking. A press during a running request should have no effect. A press after a success should give observers of refNoLiveData the existing reference again, without contacting the server. After a failed attempt, the user must still be able to retry.

postCreateCarparkBooking goes straight to usecase.createCarparkBooking with values from the bundle. Nothing in front of that call asks whether a booking is already being made or has already been made. Every call therefore becomes a request, and the only thing that can hold a second request back is whatever the confirm button does with presses while it shows LOADING.

The button is not a reliable protection, because its status describes one call and not the booking. doOnSubscribe sets it to LOADING, and doFinally calls enableConfirmButton after success, error or disposal. Once a booking succeeds, the button is in the same state as before the first press. If the sheet is still open at that moment, the user can confirm the same reservation again.

The bundle makes this worse than an ordinary repeated call. It is fixed for the lifetime of the view model, so a second request carries the same lot, date and times as the first. At best the server rejects it, and the user probably sees a failure for a slot they already hold. At worst it is accepted, and the user has two bookings. No second request after a success is useful from this sheet.

Take a first confirm that returns the reference "R1". Under the present lines, refNoMutable receives "R1" and the button is enabled. A second confirm calls the use case again, and if that call returns "R2", refNoMutable moves to "R2" and the first booking drops out of sight. Under the new lines, the second confirm sends nothing, and refNoMutable is set to "R1" again.

Now take two calls that arrive before the first response. Today both reach the use case, because nothing records that the first one is still running. With the new lines, the second call finds the state Submitting and returns without touching any LiveData. The first call still publishes its own reference or error, so the user gets exactly one answer for the two presses.

I want the progress of the booking held explicitly, so I add a private bookingState with three cases. Open means that no booking exists and none is on its way. Submitting means that a request is running. Booked carries the reference number, which is all that a later press needs. A sealed class fits better than two booleans, because two booleans would allow a combination that is both running and booked.

There is a shorter way that the existing fields suggest: test the button for LOADING and test refNoMutable for a value. I decide against it. The button model exists for display, and a later change to how the button looks could quietly remove the protection against double booking. The rule about how many bookings a sheet may create deserves a field of its own, which the display does not control.

Another option is to leave the button disabled after a success. That would change what the sheet shows, and it would leave the user without any response if the success screen has been dismissed and the sheet is still there. Publishing the known reference again is more helpful. LiveData does not compare values when value is set, so active observers are notified even though the string is the same.

The public entry point keeps its name and its empty parameter list, because the fragment calls viewModel.postCreateCarparkBooking() and should not need to change. Inside, it becomes a decision over the three states. The request itself moves into a private submitBooking, whose arguments and chain start exactly as they do now. The comment about requestApiDate and the null parkingFee describes building the request, so it moves there too.

The order of the transitions matters. The state becomes Submitting in doOnSubscribe, next to the line that sets LOADING, so the two begin together. In the success callback I set Booked before refNoMutable, because setting a LiveData value can run observers immediately. If one of them triggered another confirm, it would already find the booking in place and would not start a request.

Failures must reopen the sheet. RxJava runs doFinally after the success or error callback, so a successful attempt is already Booked by then, while a failed one is still Submitting. The new reopenUnlessBooked relies on that: it turns Submitting back into Open and leaves Booked alone. Disposal also goes through doFinally, so an abandoned attempt cannot leave the state stuck in Submitting. The call to enableConfirmButton stays in doFinally, so the button behaves as it does today.

A lost response remains a limit. If the server creates the booking but the connection breaks before the answer arrives, the attempt ends as an error and the state returns to Open, so a retry can still send a second request. The client cannot tell this apart from a request that never arrived, and blocking retries after every error would hurt the far more common case. The server has to settle that one.

The state lives in the view model beside refNoMutable, so both have the same lifetime and survive a configuration change together. Opening the sheet for another slot should give a fresh view model with its own bundle, and therefore a state of Open. That depends on the view model being scoped to the sheet's fragment, which is probably so but is worth checking. The field needs no lock, because the callbacks that change it also set LiveData through value, which already requires the main thread.

A test should use a fake use case that counts its calls and returns a Single under the test's control. Two confirms before the Single completes should give one call. A confirm after a success with "R1" should leave the count at one and deliver "R1" to the observer a second time. A confirm after an error should raise the count to two, and a success on that retry should close the sheet for further requests. The button should be at ENABLE after each finished attempt, because that behaviour is meant to stay.

@@ -5,6 +5,9 @@
  * LOADING while the call runs. It then publishes either the returned reference number or an error
  * result. On any failure isErrorLiveData is set first, and HTTP 417 errors with a recognised
  * custom code get a localized popup message in place of the handler's error.
+ * A sheet creates at most one booking: confirming again while the call runs does nothing, and
+ * confirming again after a success publishes the existing reference number without a new request.
+ * A failed attempt can be retried.
  */
 package com.valmera.projectsea.parking.nework.ui.drawer
 
@@ -115,10 +118,17 @@
 
     /**
      * Has no value until a booking succeeds and receives the reference string the use case
-     * returns.
+     * returns. The same reference is set again each time the user confirms after that.
      */
     private val refNoMutable = MutableLiveData<String>()
     val refNoLiveData: LiveData<String> = refNoMutable
+
+    /**
+     * Progress of the one booking this sheet may create. It is kept apart from the confirm
+     * button, which goes back to ENABLE after a success just as it does after a failure and so
+     * cannot tell the two apart.
+     */
+    private var bookingState: BookingState = BookingState.Open
 
     /**
      * The copy keeps the button name, but if the current value were null the button would be set
@@ -131,10 +141,39 @@
     }
 
     /**
+     * Ends an attempt that created no booking, whether it failed or was disposed, so that the
+     * next confirm sends a new request. A booking that was created is left as it is.
+     */
+    private fun reopenUnlessBooked() {
+        if (bookingState is BookingState.Submitting) {
+            bookingState = BookingState.Open
+        }
+    }
+
+    /**
+     * Handles a press on the confirm button. A request is sent only while no booking exists and
+     * none is on its way. The bundle never changes, so any further request would try to book the
+     * same slot a second time.
+     */
+    fun postCreateCarparkBooking() {
+        when (val state = bookingState) {
+            is BookingState.Open -> submitBooking()
+            is BookingState.Submitting -> {
+                // The running attempt publishes its own result, so this press needs no answer.
+            }
+            is BookingState.Booked -> {
+                // Setting the value again notifies the observers of refNoLiveData once more, so
+                // the user is shown the booking that already exists.
+                refNoMutable.value = state.refNo
+            }
+        }
+    }
+
+    /**
      * Start and end dates both use requestApiDate, so a booking never spans days, and a null
-     * parkingFee is sent as 0.
-     */
-    fun postCreateCarparkBooking() {
+     * parkingFee is sent as 0. Call this only while bookingState is Open.
+     */
+    private fun submitBooking() {
         usecase.createCarparkBooking(
             bundle.towerId,
             bundle.carparkId,
@@ -156,15 +195,23 @@
             .doOnSubscribe {
                 // Runs before the request starts; doFinally then restores ENABLE after success,
                 // error or disposal, so the button never stays in LOADING.
+                bookingState = BookingState.Submitting
                 btnConfirmMutable.value = btnConfirmLiveData.value?.copy(
                     status = OneAppButtonStatus.LOADING,
                 )
             }
-            .doFinally { enableConfirmButton() }
+            .doFinally {
+                // Runs after the success or error callback, so a booking that was created is
+                // already recorded as Booked here.
+                reopenUnlessBooked()
+                enableConfirmButton()
+            }
             .subscribe(
                 {
                     // The success value is the booking reference shown by observers of
-                    // refNoLiveData.
+                    // refNoLiveData. It is recorded before it is published, because observers
+                    // may run at once and must already find the booking in place.
+                    bookingState = BookingState.Booked(it)
                     refNoMutable.value = it
                 },
                 {
@@ -216,4 +263,26 @@
                 }
             ).addToDisposable()
     }
+
+    /**
+     * The stages of the booking behind this sheet. Booked is final, while Submitting goes back to
+     * Open when the attempt ends without a booking.
+     */
+    private sealed class BookingState {
+
+        /**
+         * No booking exists and no request is running, so confirming sends one.
+         */
+        object Open : BookingState()
+
+        /**
+         * A request is running and its outcome is not known yet.
+         */
+        object Submitting : BookingState()
+
+        /**
+         * The booking was created, and refNo is the reference the use case returned for it.
+         */
+        data class Booked(val refNo: String) : BookingState()
+    }
 }
